In the baby record dialog, tapping a bound device whose connection fails shows a toast and then closes the dialog, so the user has to open it again to retry and nothing shows which device failed. Keep the dialog open when a connection fails. Mark that device's row as failed and retryable, still showing its identifier, and after repeated failures suggest binding as well. A device stored without a MAC can never reconnect, so its row should say so from the start, and tapping it should lead straight to binding. A successful connection should still open the sync screen and close the dialog.

The place that matters is the end of reConnect. Once a MAC is in hand, it calls DeviceHwAcKit.connectMatch, toasts the message when first is non-zero, opens HwDataSyncActivity when it is zero, and then calls dismiss() whichever way it went. For success that is right, because the user moves on to the sync screen. For failure it throws away the list the user was working from.

A Bluetooth match can easily fail for passing reasons, such as a band that is asleep or out of range, so trying again is the natural next step. Today that step costs reopening the dialog, and the only trace of what happened is a toast that disappears. With two bound devices, nothing afterwards shows which of them was tried.

The second dead end is a record without a MAC. The header says reConnect checks Bluetooth, asks for permissions and only then checks the MAC, so a user can go through all of that just to get the toast 未发现MAC地址. Nothing in the dialog can supply a missing MAC. The only useful move is to bind the device again, and the same click handler already opens HwDeviceBindActivity for the placeholder row.

The smallest fix would be to move dismiss() into the success branch. That keeps the dialog open, but the list looks exactly as it did before the tap, so once the toast is gone the user is back to guessing. The rows need to remember something, and at present the row model is the bare PlatformSupportDevice, which comes out of stored bindings. I don't want screen state on a stored entity, where it might end up being saved.

I could keep a map from device to state next to the items list, but then two structures have to be cleared together, and the lookup depends on how PlatformSupportDevice defines equality, which I would have to check. A small private row class holding the device and its failed attempts is simpler. The list already picks layouts by runtime type, so DeviceRow takes the place of PlatformSupportDevice in addType and in the bind block, while the Int and String rows stay as they are. Building the rows in the load step also means that a reload starts with clean ones.

DeviceRow works out its MAC once, treating an empty string as missing just as isNullOrEmpty does now. The click handler can then decide before anything else runs: a row with a MAC reconnects, and everything else goes to binding. That also lets reConnect take a non-null mac and drop its own check, so the old toast goes away and the row text carries that message instead.

The row has one text view for details, currently filled with the imei. Replacing the imei with a hint would be a mistake, because two bound devices may well share a name and the imei is then what tells them apart. I put the hint first and the identifier after it, so if the layout cuts long text, the tail of the identifier is lost and not the message. With no hint the text is the imei alone, as now. A null imei gives an empty string, and an empty one leaves no dangling separator.

Take a device with MAC AA:BB:CC:DD:EE:01 and imei 8612, where connectMatch gives first equal to 1. At present the message is toasted and the dialog closes. With the new lines the message is still toasted, failedAttempts becomes 1, the row reads 连接失败，点击重试 · 8612, and the dialog stays. A second failure leaves the text alone. At the third, the hint becomes 多次连接失败，可重试或绑定新设备, which points at the button row below without changing what tapping the device does. If a later attempt gives 0, HwDataSyncActivity opens with that MAC and the dialog closes, exactly as today.

Now take a device with an empty mac and imei 8613. Today its row shows 8613 and looks healthy, and a tap ends in the toast once Bluetooth and permissions are settled. With the new lines the row reads 未发现MAC地址，点击重新绑定 · 8613 as soon as the list loads, and a tap opens the bind screen and closes the dialog. Bluetooth is not checked here first, which matches how the placeholder row behaves.

connectMatch might also throw. In the present code an exception skips dismiss(), so the dialog stays open but the row says nothing. I count that as a failed attempt too, then rethrow the same exception so that whatever execute does with a null error handler still happens. Swallowing it or adding my own toast would change error reporting that this work has no reason to touch.

Rethrowing brings one hazard: cancellation. When the fragment is destroyed during an attempt, the coroutine is cancelled, and the catch sees that as an exception as well. Touching the list at that point could hit a binding that is already gone. The marking helper therefore returns early once the lifecycle has dropped below CREATED. I prefer this to filtering on the exception type, because a timeout inside the connection call also arrives as a cancellation, and to the user that is a real failure worth showing.

The helper finds the row with indexOf and redraws only that position. DeviceRow doesn't override equality, so the lookup is by identity, and a row left over from before a reload is simply not found and nothing is redrawn. Failures on other rows keep their hints, which is useful: after trying both devices the user sees that both failed. The loading overlay stays as it is, started and dismissed by the same callbacks, so I add no separate connecting state to the rows.

From the outside little moves. HomeFragment creates the dialog with no arguments and shows it, and the home screen test obtains it by type, and neither is affected. The header comment, the description of the items list and the comment above the click handler all describe the old behaviour, so they have to be brought into line.

A test should pin down four things. A non-zero result leaves the dialog showing, with the failure hint and the imei on the tapped row and no change on the others. A zero result starts the sync screen with the right MAC and dismisses. The third failure switches the hint where the second does not. A device with a null or empty mac shows its hint on load and goes to binding without connectMatch ever being called. A throwing connectMatch deserves a case as well, checking that the row is marked and the exception still reaches execute.

@@ -2,15 +2,17 @@
  * Bottom-anchored dialog offering height and weight questionnaires plus a list of hw devices to
  * reconnect or bind. The items list is the same object the adapter renders, so doExtra mutates it
  * in place and calls notifyDataSetChanged rather than reassigning models. Tapping a stored device
- * runs reConnect, which checks Bluetooth, requests permissions, checks the MAC and calls
- * DeviceHwAcKit.connectMatch, opening HwDataSyncActivity on success. Tapping the placeholder row
- * or the button row opens HwDeviceBindActivity instead.
+ * runs reConnect, which checks Bluetooth, requests permissions and calls
+ * DeviceHwAcKit.connectMatch, opening HwDataSyncActivity on success. A failed connection keeps the
+ * dialog open and marks the row, so it can be tapped again. Tapping the placeholder row, a device
+ * stored without a MAC or the button row opens HwDeviceBindActivity instead.
  */
 package com.obmenex.bbg.module.home
 
 import android.view.Gravity
 import android.view.LayoutInflater
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.obmenex.bbg.common.CommonDialogFragment
 import app.binding.BabyRecordDialogBinding
@@ -42,9 +44,45 @@
 
     /**
      * Mixed row models whose runtime type picks the layout: Int for the no-device placeholder,
-     * PlatformSupportDevice for each bound device, and String for the trailing button row.
+     * DeviceRow for each bound device, and String for the trailing button row.
      */
     private val items = mutableListOf<Any>()
+
+    /**
+     * A bound device together with how reconnecting to it has gone since the list was loaded.
+     * Kept apart from PlatformSupportDevice so that screen state never reaches the stored entity.
+     */
+    private class DeviceRow(val device: PlatformSupportDevice) {
+
+        /** Null when the stored device has no MAC, in which case only binding again can help. */
+        val mac: String? = device.mac?.takeIf { it.isNotEmpty() }
+
+        /** Connection attempts on this row that ended without a match. */
+        var failedAttempts = 0
+
+        /** What the user should know before tapping the row, or null when there is nothing. */
+        private val hint: String?
+            get() = when {
+                mac == null -> "未发现MAC地址，点击重新绑定"
+                failedAttempts == 0 -> null
+                failedAttempts < REBIND_HINT_ATTEMPTS -> "连接失败，点击重试"
+                else -> "多次连接失败，可重试或绑定新设备"
+            }
+
+        /**
+         * The hint followed by the imei. The imei stays because devices can share a name, and it
+         * comes last so that text cut off by the layout never hides the hint.
+         */
+        val detail: String
+            get() = listOfNotNull(hint, device.imei)
+                .filter { it.isNotEmpty() }
+                .joinToString(" · ")
+
+        private companion object {
+            /** From this many failures on, the hint also suggests binding. */
+            const val REBIND_HINT_ATTEMPTS = 3
+        }
+    }
 
     override fun bindEvent() {
         binding.close.setOnClickListener { dismiss() }
@@ -60,12 +98,14 @@
             HwDeviceBindActivity.start(requireContext())
             dismiss()
         }
-        // The Int placeholder and real devices share this layout, so only a PlatformSupportDevice
-        // model reconnects and the placeholder falls through to binding a new device.
+        // The Int placeholder and real devices share this layout. Only a device with a stored MAC
+        // can reconnect; the placeholder and a device without one both go to the bind screen.
         binding.rvHwDevice.bindingAdapter.onClick(ViewIds.oldDeviceLayout) {
-            (getModel<Any>() as? PlatformSupportDevice)?.let {
-                reConnect(it)
-            } ?: run {
+            val row = getModel<Any>() as? DeviceRow
+            val mac = row?.mac
+            if (row != null && mac != null) {
+                reConnect(row, mac)
+            } else {
                 HwDeviceBindActivity.start(requireContext())
                 dismiss()
             }
@@ -85,7 +125,7 @@
             if (boundHwDeviceList.isEmpty()) {
                 items.add(0)
             } else {
-                items.addAll(boundHwDeviceList)
+                items.addAll(boundHwDeviceList.map { DeviceRow(it) })
                 items.add("")
             }
             binding.rvHwDevice.bindingAdapter.notifyDataSetChanged()
@@ -108,7 +148,7 @@
         binding.rvHwDevice.setup {
             addType<String>(LayoutIds.item_rv_buttom_margin10)
             addType<Int>(LayoutIds.item_rv_old_device)
-            addType<PlatformSupportDevice>(LayoutIds.item_rv_old_device)
+            addType<DeviceRow>(LayoutIds.item_rv_old_device)
             onBind {
                 // This null-safe lookup only acts where the row's binding is XtButtonBinding;
                 // other rows skip it.
@@ -121,17 +161,33 @@
                         deviceIdText.text = "深度关联运动、睡眠数据"
                     }
                 }
-                getModelOrNull<PlatformSupportDevice>()?.let {
+                getModelOrNull<DeviceRow>()?.let {
                     getBinding<DeviceLastUseBinding>().run {
-                        deviceNameText.text = it.name
-                        deviceIdText.text = it.imei
+                        deviceNameText.text = it.device.name
+                        deviceIdText.text = it.detail
                     }
                 }
             }
         }.models = items
     }
 
-    private fun reConnect(deviceInfo: PlatformSupportDevice) {
+    /**
+     * Counts a failed attempt on [row] and redraws that row. Does nothing once the fragment is
+     * destroyed, since cancelling a running attempt also ends up here.
+     */
+    private fun markConnectFailed(row: DeviceRow) {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            return
+        }
+        row.failedAttempts++
+        // A reload replaces the rows, so an older row may no longer be in the list.
+        val position = items.indexOf(row)
+        if (position >= 0) {
+            binding.rvHwDevice.bindingAdapter.notifyItemChanged(position)
+        }
+    }
+
+    private fun reConnect(row: DeviceRow, mac: String) {
         val (retId, retMsg) = requireContext().checkBluetooth()
         // A non-zero code from checkBluetooth means Bluetooth can't be used, so its message is
         // toasted and nothing else runs.
@@ -154,21 +210,23 @@
                     return@execute
                 }
             }
-            val mac = deviceInfo.mac
-            if (mac.isNullOrEmpty()) {
-                showErrorToast("未发现MAC地址")
+            // An exception counts as a failed attempt too, and is passed on so that execute
+            // handles it as before.
+            val result = try {
+                DeviceHwAcKit.connectMatch(mac)
+            } catch (e: Exception) {
+                markConnectFailed(row)
+                throw e
+            }
+            // A zero code from connectMatch opens the sync screen for this MAC and dismisses the
+            // dialog. Otherwise its message is toasted and the dialog stays open with the row
+            // marked, so the user can try again.
+            if (result.first != 0) {
+                showErrorToast(result.second)
+                markConnectFailed(row)
                 return@execute
             }
-            // A zero code from connectMatch opens the sync screen for this MAC; otherwise its
-            // message is toasted. The dialog is dismissed in either case, but not after the early
-            // returns above.
-            DeviceHwAcKit.connectMatch(mac).apply {
-                if (first != 0) {
-                    showErrorToast(second)
-                } else {
-                    HwDataSyncActivity.start(requireContext(), mac)
-                }
-            }
+            HwDataSyncActivity.start(requireContext(), mac)
             dismiss()
         }, null, {
             showLoading(StringRes.connect_ing)
